A player can only check that it owns the regions and then fetch them as two separate steps, and the list it gets can still change afterwards. Let a player ask for its own regions in one step and keep a stable result, with nothing returned to non-owners. Existing calls must behave as before.

The no-argument getRegions takes no id and hands back the live list, as its own comment says, so a later loadFromJson or release changes what the caller already holds. Ownership is a separate question answered by isReady. MediaCommonPlayer does exactly this pairing: it calls isReady(getPlayerID()) and then takes getRegions().get(0). Each call synchronizes on the instance, but the lock is dropped between them, so the answer to the first may be stale by the second.

Suppose id 3 is active with two regions. Today isReady(3) gives true, another thread calls release(3), and getRegions() then gives an empty list on which get(0) throws. With an overload that takes the id, getRegions(3) gives either both regions or an empty list, and a list of two stays at two after the release. getRegions(2) gives an empty list, whereas the present method would give id 2 the regions of id 3.

I put the check and the copy inside one synchronized method and reuse isReady, so there is only one definition of ownership; Java monitors are reentrant, so the nested call is safe. Making the existing method return a copy would not close the gap between the two calls, and it would change what present callers receive, so it stays as it is. I return an empty list rather than null so that a caller can loop over the result directly. The copy is shallow: the list is independent, the region objects are shared.

An empty result also covers an owner whose data holds no regions, so a caller that wants the first one still has to check the size. One limit remains: loadFromJson takes no id, so between a load for a new player and its activate call, the previous owner can still be given the new regions. Closing that means changing how loading works, which is a separate matter. A test should pin down the owner, the non-owner, and a list held across release. The class comment should mention the new way of asking too.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON description into a list of rectangular regions and tracks which id currently owns
  * them. loadFromJson replaces the regions and marks the data ready, activate sets the owning id,
- * and isReady needs both the id to match and the data to be ready. release clears everything only
- * for the owning id. The state methods synchronize on the instance, and getInstance lazily creates
- * a shared object.
+ * and isReady needs both the id to match and the data to be ready. getRegions with an id applies
+ * the same check and hands out a copy. release clears everything only for the owning id. The state
+ * methods synchronize on the instance, and getInstance lazily creates a shared object.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
 
@@ -86,6 +86,19 @@
         return regions;
     }
 
+    /**
+     * Returns a copy of the regions if the given id is the active one and the data is ready, and
+     * an empty list otherwise. The check and the copy happen under one lock, so the regions cannot
+     * be released between the two.
+     */
+    public synchronized ArrayList<DreamLandRegion> getRegions(int id) {
+        ArrayList<DreamLandRegion> owned = new ArrayList<DreamLandRegion>();
+        if (isReady(id)) {
+            owned.addAll(regions);
+        }
+        return owned;
+    }
+
     public synchronized void activate(int id) {
         activeId = id;
         dataReady = true;
